Once the switch starts loading, the spinner stays up until some code calls stopLoading. If the operation behind it never reports back, because of a lost callback, a failed request or a screen that was torn down, the switch is stuck. It shows the spinner forever and ignores every touch. I'd like an optional time limit on loading. When the limit runs out, the switch stops loading by itself, keeps its current checked state and tells the listener that loading stopped. Callers should also be able to ask whether the switch is loading right now. By default nothing changes.

Today a loading period begins in startLoading. That can be called directly, or it comes from a touch or a hover exit when loadingStyle is set. startLoading sets `loading` to true, starts the helper's loading animation, tells the listener and invalidates. The only way out is stopLoading. It cancels the loading animator, clears `loading`, runs the helper's stop animation, optionally toggles and then calls onStopLoading. Nothing in the widget ever calls stopLoading on its own. The spinner's lifetime depends entirely on outside code remembering to end it.

The failure mode is harsh because of how touches are routed while loading. onTouchEvent returns false without calling super whenever `loading` is true. In loading style it calls startLoading first, and that does nothing because `loading` is already set. So if the code that should call stopLoading never runs, the switch keeps spinning and can no longer be operated at all. There is also no public way to read `loading`, so a caller cannot even check for this state and recover from it.

I want an opt-in limit in milliseconds. When it elapses during a loading period, the switch ends that period itself. The natural tool is the View's own message queue. postDelayed arms a Runnable when loading starts and removeCallbacks disarms it. Both are inherited from View, so this needs no new imports and no extra Handler field. The Runnable just calls stopLoading(false). Passing false matters. A timeout means the operation never confirmed, so the checked state must not flip, and there is no haptic feedback from toggle. Because this path runs through stopLoading, it is the same path a caller would use. The loading animator gets cancelled, the helper's stopLoadingAnimation restores the circles, and the listener hears onStopLoading exactly once, guarded by the existing `loading` flag.

I considered adding a dedicated timeout callback to LoadingStateListener. That interface already has an implementation elsewhere in the program, a forwarding class in the loading preference. A new abstract method would break it. So the timeout reports through the existing onStopLoading. A listener that cares whether the stop came from the limit can compare against its own bookkeeping. I also considered passing true so the timeout counts as a user stop. That would toggle the switch on a failed operation, which is the opposite of what a spinner timing out should mean.

Arming and disarming happen in a few places, so I keep them in one private method, scheduleLoadingTimeout. It always calls removeCallbacks first, so there is never more than one pending timeout. It then posts only if `loading` is true and loadingTimeoutMillis is above zero. startLoading calls it right after setting `loading`. setLoadingTimeout calls it after storing the new value. onAttachedToWindow calls it too. Putting the `loading` check inside the method means callers don't have to repeat it.

stopLoading calls removeCallbacks unconditionally, before it cancels the loading animator. I place the call there, outside the `if (this.loading)` block, because stopLoading already cancels the animator even when not loading. A stray pending timeout should be dropped the same way. When the timeout Runnable itself is what called stopLoading, that removeCallbacks finds nothing and does no harm. I update the method's comment to say the pending timeout is dropped.

Detaching needs care. A Runnable posted while attached sits in the window's handler and would still fire after the view is detached. It would then run the stop animation and the listener on a view that is off screen. So onDetachedFromWindow removes it, next to where `attached` and `laidOut` are cleared. `loading` itself stays true across a detach, as it does now. When the view comes back, onAttachedToWindow calls scheduleLoadingTimeout, which arms a fresh full timeout. A loading period that outlives a detach therefore still ends eventually instead of hanging on reattach.

One case follows from View's behaviour. If startLoading runs before the view was ever attached, postDelayed queues the Runnable in the view's pending run queue. removeCallbacks clears that queue too. The onAttachedToWindow call then drops it and re-arms. For a view that starts loading before attach, the limit effectively counts from attachment. I note that in the comment on the attach hook.

setLoadingTimeout clamps negative values to 0 with Math.max(0L, timeoutMillis). Zero stays the "no limit" default, so a negative value disables the limit instead of firing at once. The file throws nowhere else, and I don't want a setter to be the first place. If it is called during a loading period, the new limit applies immediately and counts from that call, because scheduleLoadingTimeout removes the old post and re-posts with the new delay. Calling it with 0 mid-loading just cancels the pending timeout. getLoadingTimeout returns the stored value. isLoading returns `loading`, so callers can read the state that onTouchEvent already depends on.

Take an example with the limit at 5000. startLoading at time t sets `loading`, starts the spinner and calls onStartLoading. With nothing else happening, at t + 5000 the Runnable calls stopLoading(false). `loading` becomes false, stopLoadingAnimation runs, onStopLoading fires, and isChecked() returns what it returned at t. The next touch reaches super.onTouchEvent again, or startLoading again in loading style. With the present code the same sequence leaves `loading` true indefinitely, and every later touch returns false.

A second example uses the default limit of 0. startLoading calls scheduleLoadingTimeout. That removes callbacks, which is a no-op, and posts nothing because the limit is not above zero. Everything after that matches today's behaviour. The loading preference calls startLoading and then stopLoading(false) back to back as a workaround. With a limit set, that pair arms the timeout and drops it a moment later, so nothing fires late. With the default, nothing is ever posted. Its calls to setChecked, setLoadingStyle, markLaidOut and the listener setter are untouched.

The Runnable is a final field with an anonymous class. Field initialisers run after CompoundButton's constructor, which may call setChecked early. setChecked never touches the Runnable, and startLoading cannot be reached from the super constructor, so nothing reads the field before it exists. The fields sit next to `loading` and `loadingStyle` with Javadoc in the same style. The class header comment currently says the spinner shows "until stopLoading is called". I extend it to mention the optional limit so it stays true.

A test should cover the following. With a limit set, a started loading period ends after the delay, with exactly one onStopLoading and no change in checked state. With the default, the period never ends by itself. A stopLoading before the deadline stops a later timeout from calling the listener again. A detach during loading posts nothing that fires while detached, and reattaching arms a fresh limit. Changing the limit mid-loading restarts the countdown, and 0 cancels it. Negative values read back as 0. isLoading tracks startLoading and stopLoading. With a Robolectric-style looper, advancing the clock past the limit should be enough to observe each of these.

@@ -5,7 +5,8 @@
  * animators. Those animators drive the public property setters, which write the state and
  * invalidate so onDraw repaints. setChecked animates only once the view is attached and laid out,
  * and otherwise jumps to the resting state. An optional loading mode shows a spinning icon until
- * stopLoading is called.
+ * stopLoading is called or, when a loading timeout is set, until that timeout elapses and the
+ * switch stops loading on its own without changing its checked state.
  */
 package com.brivozo.widget;
 
@@ -47,6 +48,21 @@
      * When set, touches and hover exits start loading instead of toggling.
      */
     private boolean loadingStyle = false;
+    /**
+     * Longest time in milliseconds a loading period may last before it ends by itself; 0, the
+     * default, keeps loading until stopLoading is called.
+     */
+    private long loadingTimeoutMillis = 0;
+    /**
+     * Ends a loading period that outlived loadingTimeoutMillis. It stops without callByUser, so
+     * the checked state is kept and only the listener's onStopLoading is called.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading(false);
+        }
+    };
 
     public interface LoadingStateListener {
         void onStartLoading();
@@ -129,6 +145,15 @@
         }
     }
 
+    private void scheduleLoadingTimeout() {
+        // Any pending timeout is dropped first so a loading period never has two running; a new
+        // one is armed only while loading and with a positive limit.
+        removeCallbacks(loadingTimeoutRunnable);
+        if (this.loading && loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
     public boolean isTactileFeedbackEnabled() {
         return tactileFeedbackEnabled;
     }
@@ -194,6 +219,7 @@
         // nor call the listener again.
         if (!this.loading) {
             this.loading = true;
+            scheduleLoadingTimeout();
             animationHelper.startLoadingAnimation(this.drawState);
             LoadingStateListener listener = this.loadingStateListener;
             if (listener != null) {
@@ -205,9 +231,11 @@
     }
 
     public void stopLoading(boolean callByUser) {
-        // The loading animator is cancelled even when not loading. When loading, the helper fades
-        // the icon and restores the circles. callByUser also flips the checked state through
-        // toggle, with animation and haptic feedback, before the listener hears of the stop.
+        // The pending loading timeout and the loading animator are cancelled even when not
+        // loading. When loading, the helper fades the icon and restores the circles. callByUser
+        // also flips the checked state through toggle, with animation and haptic feedback, before
+        // the listener hears of the stop.
+        removeCallbacks(loadingTimeoutRunnable);
         if (animationHelper.getLoadingAnimator() != null && animationHelper.getLoadingAnimator().isRunning()) {
             animationHelper.getLoadingAnimator().cancel();
         }
@@ -240,12 +268,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
+        // A loading period that is still running gets a fresh timeout counted from attachment,
+        // since any pending one was dropped on detach or queued before the first attach.
+        scheduleLoadingTimeout();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attached = false;
+        // The timeout must not stop loading on a detached view; loading itself stays set.
+        removeCallbacks(loadingTimeoutRunnable);
         // Clearing laidOut means a setChecked after reattaching but before the next layout applies
         // without animation.
         this.laidOut = false;
@@ -370,6 +403,21 @@
         this.loadingStyle = enable;
     }
 
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeoutMillis;
+    }
+
+    public void setLoadingTimeout(long timeoutMillis) {
+        // Negative values count as 0, which disables the limit. While loading, the new limit
+        // takes effect at once and is counted from this call.
+        this.loadingTimeoutMillis = Math.max(0L, timeoutMillis);
+        scheduleLoadingTimeout();
+    }
+
     public void setOnLoadingStateChangedListener(LoadingStateListener listener) {
         this.loadingStateListener = listener;
     }
